The index bar of the contact list is always placed along the right edge, and the letter preview always appears to its left. Layouts that need the bar on the left, for example mirrored screens or pickers where the right edge is taken by other controls, cannot get it there. The list should let a caller choose which vertical edge the bar sits on. The preview should then appear on the inner side of the bar. Right stays the default, so existing screens look and behave exactly as they do now. Choosing a side at runtime should take effect immediately.

The list measures, lays out and draws the index bar and the section preview itself instead of holding them as children. In onLayout the bar's frame is fixed to the right edge. Its left is getMeasuredWidth() - indexBarMargin - indexBarWidth, its right is getMeasuredWidth() - indexBarMargin, and it spans from indexBarMargin to getMeasuredHeight() - indexBarMargin vertically. The preview is then laid out from indexBar.getLeft() - previewWidth to indexBar.getLeft(), centred on previewY. Both placements are written directly into the layout calls, and nothing else in the class says where the bar should go.

So the side is a hard-coded fact rather than a choice. A screen that wants the bar on the left edge, such as a right-to-left arrangement or a picker with other controls along the right, has no way to ask for it. It would have to subclass the list and rewrite onLayout. The bar's behaviour does not depend on the right edge. Touches are offered to it first wherever it is, and onProgressUpdate only consumes a y position, a section index and a section name. The limitation sits entirely in the two layout calls.

I want a small option on the list: a side for the index bar, with right as the default and left as the alternative. I will express it as two public int constants and a setter and getter pair, following the existing setIndexBarVisibility and setPreviewView style of plain setters. I considered a boolean like indexBarOnLeft. Named constants read better at call sites, and they leave room for another placement later without a second flag. The setter rejects any other value with an IllegalArgumentException instead of silently falling back, because a typo'd int would otherwise put the bar on the right with no hint why.

I also considered resolving the side from the view's layout direction automatically. That depends on a framework call that may not exist on the oldest devices this app targets, and it would change the placement for existing right-to-left users without anyone asking. An explicit option keeps today's behaviour untouched and lets a caller that cares about direction decide for itself.

In onLayout, the side affects two numbers: the bar's left edge and the preview's left edge. I will compute each in a small private helper next to onLayout, and both layout calls will use the helper's result plus the already measured width. For the right side, the bar's left helper returns the same expression used today, getMeasuredWidth() - indexBarMargin - indexBarWidth. The bar's right then becomes that plus indexBarWidth, which equals getMeasuredWidth() - indexBarMargin, the current value. For the left side it returns indexBarMargin, so the same margin insets the bar from the left edge as it now insets it from the right. The top and bottom stay indexBarMargin and getMeasuredHeight() - indexBarMargin in both cases.

The preview helper mirrors this. On the right it returns indexBar.getLeft() - previewWidth, and the preview's right becomes that plus previewWidth, which is indexBar.getLeft(), exactly as now. On the left it returns indexBar.getRight(), so the preview starts where the bar ends and extends inward by previewWidth. The vertical expressions for the preview stay exactly as written, (int) previewY - previewHeight / 2 and (int) (previewY - previewHeight / 2) + previewHeight, because the side has nothing to do with the height.

Here is a concrete example. Take a list 480 wide, indexBarMargin 8, indexBarWidth 24, previewWidth 80, previewHeight 60, previewY 200. Today, and with the default side afterwards, the bar spans x 448 to 472. The preview spans x 368 to 448 and y 170 to 230, because previewHeight / 2 is 30 in integer division, 200 - 30 is 170, and 170 + 60 is 230. With the left side chosen, the bar spans x 8 to 32 and the preview spans x 32 to 112. The vertical values are the same 170 to 230. The preview touches the bar on its inner side in both cases, which is the relationship the class comment describes as "beside it".

The setter stores the new side and, if it actually changed, calls requestLayout() and invalidate(). The bar and preview are positioned only inside onLayout and drawn only inside dispatchDraw, so without those calls a side change would wait for an unrelated layout pass. Setting the side that is already active returns early and causes no extra layout. Setting the side while the bar is hidden through setIndexBarVisibility just records the choice. The layout branch for the bar is still gated on indexBarVisible, so the choice applies once the bar is shown again.

Measuring does not change at all. onMeasure still reads indexBarWidth, previewWidth and previewHeight from the measured views, and both helpers rely on those values just as the current expressions do. Drawing does not change either. dispatchDraw calls drawChild for whatever frame the bar and preview were given. Touch routing in onTouchEvent is also left alone. The bar is still asked first, and the preview still follows its answer.

One thing still has to be checked. The bar's own hit testing probably works against its laid-out frame, meaning its left, top, right and bottom. If so, it follows the new position automatically. The list already reads indexBar.getLeft() for the preview, so the bar's frame is clearly treated as the authority on where it sits. If the bar compares touches against a fixed right-edge region instead, that would need a matching change on its side. Nothing in this list needs to change for it.

There is also an edge case that exists today. The preview branch reads the bar's frame even when the bar is hidden and so was never laid out. On the right side that yields a negative left. On the left side it would yield the stale or zero right edge. The new code behaves the same way as the old code here, since in both cases the preview is positioned from whatever frame the bar last had. I will leave that as it is rather than widen this option into a visibility rework.

The class comment at the top describes the bar and preview placement only loosely. I will add a sentence saying the bar sits along the right edge by default and can be moved to the left, with the preview on its inner side. That way the documented behaviour matches the new option. The comments inside setIndexBarView and onTouchEvent stay true as they are.

A test should pin down three things. First, with the default side, the bar's and preview's frames after layout equal the current ones, for instance 448 to 472 and 368 to 448 in the example above. Second, after choosing the left side, they become 8 to 32 and 32 to 112 with unchanged vertical bounds. Third, an unknown side value throws. It is also worth checking that choosing the current side again does not request another layout, and that a side chosen while the bar is hidden takes effect once the bar is shown.

@@ -3,7 +3,8 @@
  * pinned header, an index bar and a section preview. Every touch is offered to the index bar
  * first. While the bar consumes touches, the preview is shown beside it, at the y the bar reports
  * through onProgressUpdate, which also scrolls the list to the chosen header row. indexBarVisible
- * gates the bar's measuring, layout, drawing and scrolling.
+ * gates the bar's measuring, layout, drawing and scrolling. The bar sits along the right edge by
+ * default and can be moved to the left edge; the preview is always placed on the bar's inner side.
  */
 package com.quadeno.mms.ui.contact;
 
@@ -22,6 +23,11 @@
 import app.groups.ProgressCallback;
 
 public class PinnedHeaderListView extends ListView implements ProgressCallback {
+    /** Places the index bar along the right edge of the list, with the preview to its left. */
+    public static final int INDEX_BAR_RIGHT = 0;
+    /** Places the index bar along the left edge of the list, with the preview to its right. */
+    public static final int INDEX_BAR_LEFT = 1;
+
     View pinnedHeader;
     View indexBar;
     View previewView;
@@ -37,6 +43,7 @@
     boolean pinnedVisible = false;
     boolean previewVisible = false;
     boolean indexBarVisible = true;
+    int indexBarSide = INDEX_BAR_RIGHT;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +99,31 @@
             updatePinnedHeader(getFirstVisiblePosition());
         }
         if (indexBar != null && indexBarVisible) {
+            int barLeft = getIndexBarLeft();
             indexBar.layout(
-                    getMeasuredWidth() - indexBarMargin - indexBarWidth, indexBarMargin,
-                    getMeasuredWidth() - indexBarMargin, getMeasuredHeight() - indexBarMargin);
+                    barLeft, indexBarMargin,
+                    barLeft + indexBarWidth, getMeasuredHeight() - indexBarMargin);
         }
         if (previewView != null && previewVisible) {
+            int previewLeft = getPreviewLeft();
             previewView.layout(
-                    indexBar.getLeft() - previewWidth,
+                    previewLeft,
                     (int) previewY - previewHeight / 2,
-                    indexBar.getLeft(),
+                    previewLeft + previewWidth,
                     (int) (previewY - previewHeight / 2) + previewHeight);
         }
+    }
+
+    private int getIndexBarLeft() {
+        // The same margin insets the bar from whichever edge it sits on.
+        if (indexBarSide == INDEX_BAR_LEFT) return indexBarMargin;
+        return getMeasuredWidth() - indexBarMargin - indexBarWidth;
+    }
+
+    private int getPreviewLeft() {
+        // The preview touches the bar on the side facing the list content.
+        if (indexBarSide == INDEX_BAR_LEFT) return indexBar.getRight();
+        return indexBar.getLeft() - previewWidth;
     }
 
     @Override
@@ -153,6 +174,24 @@
         else indexBarVisible = false;
     }
 
+    /**
+     * Chooses the edge the index bar is laid out along: INDEX_BAR_RIGHT (the default) or
+     * INDEX_BAR_LEFT. The preview follows onto the bar's inner side. Throws for any other value.
+     */
+    public void setIndexBarSide(int side) {
+        if (side != INDEX_BAR_RIGHT && side != INDEX_BAR_LEFT) {
+            throw new IllegalArgumentException("Unknown index bar side: " + side);
+        }
+        if (indexBarSide == side) return;
+        indexBarSide = side;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndexBarSide() {
+        return indexBarSide;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         if (pinnedHeader != null) {
